Callers of the phone-binding check cannot choose whether an unbound account gets the bind page. The class already keeps a package-visible switch that makes the ensure-bound flow finish quietly instead of opening that page, but nothing public sets or reads it. Code outside the package, or a caller that only wants to know the binding state, has no supported way to ask for the quiet behaviour. A public way to set and read this choice is wanted, and a way to pass it directly to the ensure-bound entry points. Existing calls must behave exactly as they do today.

Today `ensureBound` loads the stored state through `BindPhoneState.load`, returns through `listener.onFinished()` when `BindPhoneState.isBound()` is true, and otherwise shows loading UI and sends `requestSecurity` with a `BindPhoneManager$EnsureBoundHandler`. The comment on `showBindPage` says that when it is false the handler calls `onFinished` instead of opening the bind page. The field is package-private, defaults to `true`, and nothing in this class ever writes to it. So the quiet mode exists in the handler, but only code in the same package that assigns the field directly can use it.

That is a gap in this class's own job. It is the public entry point for the binding flow, next to `setBindChecked`, `enableBind` and `resetBind`. A caller that only wants to make sure the binding query has run, without pushing a page on the user, has no documented switch. Reaching into a static field from another class is also fragile.

I plan a public setter and getter for the option beside `setBindChecked`, plus three-argument overloads of `ensureBound` and `ensureBoundFrom`. Each overload sets the option and then delegates to the existing method, so the loading, progress and request code stays in one place. I considered passing the choice to the handler's constructor, so it would apply to one request only. But the handler class lives elsewhere and reads the static field. Its constructor takes `(context, listener)`, and I do not want to change that class's shape here. Restoring the old value right after `requestSecurity` returns would also be wrong, because the result probably arrives later and the handler reads the field only then.

It follows that the choice persists. A call to `ensureBound(context, listener, false)` leaves `showBindPage` false, and a later two-argument call also finishes quietly until someone sets it back. The `checked` flag already works the same way, staying set until `setBindChecked(false)` clears it. I will state this in the Javadoc of the setter and both overloads, and mend the field comment, which otherwise would not mention any way to set it.

The existing two-argument methods do not change. `LoginFinishedCallback` calls `ensureBoundFrom(outer, new BindPhoneManager$CheckCallback() {...})` and `ServiceManager` calls `ensureBound(context, new BindPhoneManager$CheckCallback() {...})`. With two arguments, overload resolution still picks the same methods, and since nothing else writes the field, they still see the default `true`. `PhoneBindContent` uses `checkBindStatus`, which does not involve this option.

For example, take an unbound account with the default state. Under the present code, `ensureBound(ctx, cb)` shows loading, sends the request, and, per the field comment, the handler opens the bind page. With the new code that same call does exactly the same. `ensureBound(ctx, cb, false)` sets `showBindPage` to false, shows loading and sends the request, and the handler then calls `cb.onFinished()` without opening the page. If the account is already bound, both forms call `onFinished` at once without a request. The option is still stored in that case, and this is harmless.

One edge case: `ensureBoundFrom(null, cb, false)` stores the option first, then fails with the same `NullPointerException` the two-argument form gives on `loadingPage.getContext()`. The existing comment already requires a non-null page, so I am not adding a guard. I am also not changing `checkBindStatus`. Its handler is a different class, and the field comment ties the option only to `EnsureBoundHandler`.

A test should pin down several things. `isShowBindPage()` is `true` by default and reflects `setShowBindPage`. The three-argument `ensureBound` with `false` leaves the getter returning `false` afterwards. With a stubbed `SessionManager` returning an unbound result, the listener's `onFinished` is called and no bind page opens. A two-argument call after resetting the option to `true` opens the page as before.

@@ -29,7 +29,9 @@
     static boolean checked = false;
 
     /**
-     * When false, EnsureBoundHandler calls onFinished instead of opening the bind page.
+     * When false, EnsureBoundHandler calls onFinished instead of opening the bind page. Set through
+     * setShowBindPage or the ensureBound overloads that take the choice; it stays in effect for
+     * later calls until it is set again.
      */
     static boolean showBindPage = true;
 
@@ -45,6 +47,19 @@
 
     public static void setBindChecked(boolean checked) {
         BindPhoneManager.checked = checked;
+    }
+
+    /**
+     * Chooses whether ensureBound opens the bind page when the account turns out not to be bound.
+     * When false, the listener is told the check has finished and no page is opened. The choice
+     * is kept for later calls until it is set again.
+     */
+    public static void setShowBindPage(boolean show) {
+        BindPhoneManager.showBindPage = show;
+    }
+
+    public static boolean isShowBindPage() {
+        return showBindPage;
     }
 
     public static boolean isBound() {
@@ -78,6 +93,16 @@
         BindPhoneState.reset(context);
     }
 
+    /**
+     * Same as ensureBound(Context, CheckCallback), but first sets whether the bind page is opened
+     * when the account is not bound. The choice is kept for later calls, as with setShowBindPage.
+     */
+    public static void ensureBound(Context context, BindPhoneManager$CheckCallback listener,
+            boolean showBindPage) {
+        setShowBindPage(showBindPage);
+        ensureBound(context, listener);
+    }
+
     public static void ensureBound(Context context, BindPhoneManager$CheckCallback listener) {
 
         // Loads the stored state first so that isBound reflects it before deciding whether a
@@ -107,4 +132,14 @@
         // page must be non-null, because getContext is called on it.
         ensureBound(loadingPage.getContext(), listener);
     }
+
+    /**
+     * Same as ensureBoundFrom(NdFrameInnerContent, CheckCallback), but first sets whether the
+     * bind page is opened when the account is not bound. The choice is kept for later calls.
+     */
+    public static void ensureBoundFrom(NdFrameInnerContent page, BindPhoneManager$CheckCallback listener,
+            boolean showBindPage) {
+        setShowBindPage(showBindPage);
+        ensureBoundFrom(page, listener);
+    }
 }
